The user level codes (200 for frontend guests, and 401, 402 and 403 for BS system users, admins and super admins) are only bare ints. Code that needs to ask "is this a valid level?", "is this a back-office level?" or "does this user reach the required level?" has to repeat the four values or compare the raw numbers. Raw comparisons quietly accept unknown codes such as 300. Provide one shared place that answers these questions for the four known levels and rejects any other code, so checks across the program agree.

The constants class holds four user level codes, AUTHOR_GUEST = 200, AUTHOR_USER = 401, AUTHOR_PERM = 402 and AUTHOR_PERMS = 403. Their comments describe them as frontend user, BS system user, BS system administrator and BS system super administrator. The header comment states that the class has no methods and no state beyond its fixed values, so nothing in it says how these codes relate to each other.

The interceptor already works with these codes. It compares AUTHOR_GUEST for equality, switches over AUTHOR_USER, AUTHOR_PERM and AUTHOR_PERMS, and sets each of the four on an author model. So the program treats them as a closed set with a meaning, but the set and its order exist only in the reader's head. Any new check has to list the values again. That invites drift: if a fifth level is ever added, every hand-written list has to be found.

The tempting shortcut is to compare the numbers directly, for example "code >= AUTHOR_USER" for "is a system user". For the four known values this gives the right answer, because 200 < 401 < 402 < 403. It also gives an answer for values that mean nothing. A stray 300 would count as "not a system user" and still be above guest. A stray 500 or 999 would pass as stronger than a super administrator. The numeric gap between 200 and 401 also suggests the values were picked as labels and not as a scale, so I do not want the order to rest on their arithmetic.

So I am adding a small set of static checks next to the constants they describe. The core is a rank function. It maps AUTHOR_GUEST to 0, AUTHOR_USER to 1, AUTHOR_PERM to 2 and AUTHOR_PERMS to 3. Every other int maps to a new constant, AUTHOR_RANK_UNKNOWN = -1. A switch over the four constants is the natural form here. They are compile-time int constants of the same class, so they are legal case labels. The interceptor already uses the same switch style over them, so this matches how the program reads these codes.

On top of the rank I am building three predicates. isAuthorLevel answers whether a code is one of the four known levels. isSystemAuthor answers whether a code is one of the BS system levels, meaning user, admin or super admin, and not guest. meetsAuthorLevel answers whether one code reaches the level of another. All three go through the rank, so the order is written down exactly once. meetsAuthorLevel returns false as soon as either side is unknown. An unrecognised code never satisfies a requirement, and an unrecognised requirement never lets anyone through. This fail-closed choice is the main thing the helper adds over raw number comparison.

I considered an enum for the levels. The existing callers compare and switch on plain ints, and set ints through setAuthorCode. Replacing the constants with an enum would break every one of those lines, and I must keep the ints exactly as they are. Static methods beside the ints keep every current use compiling and meaning the same thing, while new code gets the checks.

I also considered exposing the four levels as a public array for callers to scan. A public static final array is still mutable, so any caller could reorder or overwrite it. A method that switches over the constants cannot be changed from outside, so I prefer methods.

Some examples with actual values. Today, to ask whether an admin (402) meets a plain user requirement (401), a caller writes 402 >= 401 and gets true. With the new lines, meetsAuthorLevel(402, 401) looks up ranks 2 and 1 and also returns true. So for known codes the answer is unchanged. For 300 against guest, 300 >= 200 is true today. meetsAuthorLevel(300, 200) finds rank -1 for 300 and returns false. For isSystemAuthor, 200 gives false and 403 gives true. A number like 404 gives false, because its rank is unknown, even though it is numerically above 403.

isSystemAuthor compares the code's rank against the rank of AUTHOR_USER rather than the literal 1. That way the meaning stays "at or above a system user", and unknown codes fall out automatically because -1 is below 1. isAuthorLevel is simply "the rank is not AUTHOR_RANK_UNKNOWN", so the set of known levels lives only in the rank switch.

Documentation has to follow. The header comment says the class has no methods, which will become false, so I am rewriting that sentence. It will say the class still holds no state beyond its fixed values and now offers these static checks on the user level codes. The comment on each level constant will note its place in the order, so a reader sees the ranking where the values are declared. The new checks get their own section marker in the same dashed style as the existing system configuration divider. Comments in the new code use the file's mix of Chinese descriptions and Javadoc tags.

Nothing else in the class changes. The config file names, the session and cache key names, the Redis, FTP and nginx property names and DEFAULT_PASSWORD keep their values. The four level constants keep 200, 401, 402 and 403. Everything callers read today, such as PropKit.use(MarioCons.DEVAULT_CONFIG), the cache type comparison and the session cookie name, still gets the same strings and ints. The new names do not clash with any existing field. The class gains no instance state, so using it only as a holder of constants keeps working.

A test should pin down several things. The exact ranks are 0 to 3 for the four levels in the documented order, and -1 for codes like 0, 300 and 404. isAuthorLevel is true for exactly the four constants. isSystemAuthor is false for AUTHOR_GUEST and true for the other three. meetsAuthorLevel is reflexive for each known level. It is true for each higher level against each lower one and false the other way round. It is false whenever either argument is unknown, including an unknown code against itself.

One edge case is worth stating in the Javadoc: meetsAuthorLevel(x, x) for an unknown x returns false, not true. It may look odd, but it follows directly from failing closed. A requirement of a code nobody defined should not be satisfiable by echoing the same code back.

@@ -3,7 +3,10 @@
  * dev and production properties files, flag values (1 for set, 0 for not set) for use, top and
  * release states, session and cache key names, user level codes 200 and 401 to 403, and dotted
  * property names for database, cache type, Redis, FTP, nginx and system settings. The class has no
- * methods and no state beyond these fixed values.
+ * state beyond these fixed values. For the user level codes it also offers a few static checks:
+ * whether a code is one of the four known levels, whether it is a BS system level, its rank in
+ * the order guest, user, admin, super admin, and whether one code reaches the level of another.
+ * Any code other than the four known levels is treated as unknown by these checks.
  */
 package com.ixtevik.constans;
 
@@ -55,14 +58,19 @@
 	public final static String AUTHOR_SUCCESS_URL = "author.success.url";
 	/** 登出 */
 	public static final String AUTHOR_LOGOUT_URL = "author.logout.url";
-	/** 用户等级：frontend用户 */
+	/** 用户等级：frontend用户（等级序 0，最低） */
 	public static final int AUTHOR_GUEST = 200;
-	/** 用户等级：BS系统用户 */
+	/** 用户等级：BS系统用户（等级序 1） */
 	public static final int AUTHOR_USER = 401;
-	/** 用户等级：BS系统管理员 */
+	/** 用户等级：BS系统管理员（等级序 2） */
 	public static final int AUTHOR_PERM = 402;
-	/** 用户等级：BS系统超级管理员 */
+	/** 用户等级：BS系统超级管理员（等级序 3，最高） */
 	public static final int AUTHOR_PERMS = 403;
+	/**
+	 * 未知用户等级的等级序：不属于上述四个等级的编码均返回此值，
+	 * 它低于任何已知等级，不能满足任何等级要求。
+	 */
+	public static final int AUTHOR_RANK_UNKNOWN = -1;
 	
 	/**开发?生产*/
 	public final static String DEV_MODEL_KEY = "mario.dev.model";
@@ -125,4 +133,67 @@
 	/** nginx 地址 */
 	public final static String MARIO_NGINX_ADDRESS = "mario.nginx.address";
 	
+	//-------------------------------------用户等级判断--------------------------------------
+	/**
+	 * 用户等级的等级序
+	 * 
+	 * @param authorCode 用户等级编码
+	 * @return AUTHOR_GUEST 为 0，AUTHOR_USER 为 1，AUTHOR_PERM 为 2，AUTHOR_PERMS 为 3，
+	 *         其他编码返回 AUTHOR_RANK_UNKNOWN
+	 */
+	public static int authorLevelRank(int authorCode) {
+		switch (authorCode) {
+		case AUTHOR_GUEST:
+			return 0;
+		case AUTHOR_USER:
+			return 1;
+		case AUTHOR_PERM:
+			return 2;
+		case AUTHOR_PERMS:
+			return 3;
+		default:
+			return AUTHOR_RANK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 是否为已知的用户等级
+	 * 
+	 * @param authorCode 用户等级编码
+	 * @return 编码为 AUTHOR_GUEST、AUTHOR_USER、AUTHOR_PERM、AUTHOR_PERMS 之一时返回 true
+	 */
+	public static boolean isAuthorLevel(int authorCode) {
+		return authorLevelRank(authorCode) != AUTHOR_RANK_UNKNOWN;
+	}
+	
+	/**
+	 * 是否为BS系统用户等级（系统用户、管理员或超级管理员）
+	 * 
+	 * @param authorCode 用户等级编码
+	 * @return 编码为 AUTHOR_USER、AUTHOR_PERM、AUTHOR_PERMS 之一时返回 true；
+	 *         AUTHOR_GUEST 及未知编码返回 false
+	 */
+	public static boolean isSystemAuthor(int authorCode) {
+		return authorLevelRank(authorCode) >= authorLevelRank(AUTHOR_USER);
+	}
+	
+	/**
+	 * 用户等级是否达到要求的等级
+	 * <p>
+	 * 按等级序比较，而不是按编码数值比较；任一编码未知时返回 false，
+	 * 即使两个未知编码相同也返回 false。
+	 * 
+	 * @param authorCode 用户的等级编码
+	 * @param requiredCode 要求的等级编码
+	 * @return 两个编码均为已知等级且 authorCode 的等级序不低于 requiredCode 时返回 true
+	 */
+	public static boolean meetsAuthorLevel(int authorCode, int requiredCode) {
+		int rank = authorLevelRank(authorCode);
+		int required = authorLevelRank(requiredCode);
+		if (rank == AUTHOR_RANK_UNKNOWN || required == AUTHOR_RANK_UNKNOWN) {
+			return false;
+		}
+		return rank >= required;
+	}
+	
 }
